The test helpers do more work than they need to, and every test pays for it. Reading a video id or a single field re-serialises data that is already a JSON tree, so each page of videos is copied element by element before a single id is read. The launch tests also poll coarsely: each wait may overrun by up to 50 ms after the preferences are already set. The suite should read replies without needless copying and should finish a wait soon after the condition holds. Every assertion and the overall five-second limit stay as they are.

Most of these tests end in one of two helpers. `ids` turns a reply into a JSON tree and joins each element's `videoid`. `field` reads one key through `getAsString`. Today `field` always calls `GSON.toJsonTree(model)`, and `ids` passes each element of the array it has just built back into `field`. Those elements are already `JsonElement`s. Serialising a `JsonElement` again with Gson does not hand the same object back: it writes the tree through the element adapter into a fresh tree. So every element is copied once more just to read one string.

Take a full page from `getLatestVideos(0, "")`. There is one serialisation of the list and then ten more, one per element, each building a new object for no purpose. The suggested-videos test is worse. It already holds a `JsonObject`, yet `field(suggested, "favourite")` copies the whole object, including its `videos` array. Then `ids(suggested.get("videos"))` copies that array and each of its four elements again. The data is small, but these helpers sit on almost every assertion in the class, so the waste repeats constantly.

My fix is one small helper that gives a tree for any reply. If the value is already a `JsonElement` it is returned as is; otherwise it goes through `GSON.toJsonTree` as before. Both `field` and `ids` go through it. A model still gets exactly one serialisation, which is still how the private fields without getters are reached. Elements of a tree are read in place.

The results cannot change. For a `JsonElement`, `toJsonTree` produced an equal copy, so reading the same key from the original gives the same `getAsString` text. Booleans still come out as "true" or "false", and numbers as their text. An absent key still yields null from `get` and still throws on `getAsString`, so that documented failure stays. I considered changing the callers instead, for example having `ids` read `getAsJsonObject().get("videoid")` directly. But the suggested test would still copy its object in `field`. Fixing it at the single point where replies become trees covers every caller at once. The file already uses `.toList()` on a stream, so the language level allows pattern matching in `instanceof`.

The second cost is `waitFor`. It checks the condition, sleeps 50 ms, and tries up to 100 times. If the settings reply lands 120 ms after launch, the checks fall at roughly 0, 50, 100 and 150 ms, so the test idles about 30 ms after it could have moved on. The first launch test waits twice, so it can lose up to 50 ms per wait. I want a 5 ms interval. Keeping an iteration count would then either shrink the limit to half a second or need a thousand iterations. A deadline taken from `System.nanoTime()`, five seconds ahead, keeps the limit explicit and independent of the interval. Measuring elapsed time also stops slow condition checks from stretching the limit. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test after about five seconds. That is no looser than today.

I leave the fixed one-second sleep in the server-down test alone. The failure callback there stores nothing, so there is no signal to poll. Shortening the sleep would risk asserting before the failure arrives, and that would weaken the check.

Some comments become stale and need updating. The class header says the helpers re-serialise replies. The `field` doc says re-serialising is how fields are reached. The `waitFor` doc describes 100 polls at 50 ms. The comment in the suggested test says the object is built once so that both helpers can read it. Each of these should now say what actually happens: a reply is serialised once, trees are read in place, and the wait checks every 5 ms for up to five seconds.

The existing tests already pin this down, since every `ids` and `field` assertion exercises the new path. For example, `ids(suggested.get("videos"))` must still give "v01 v02 v05 v10", and `field(suggested, "favourite")` must still give "true", now without copying. Model replies such as the ad reply keep going through the serialisation path, with `field(..., "adid")` giving "a1", then "a2", then "a1". The launch test keeps its two waits and its assertions on the stored id and the open count.

@@ -2,8 +2,10 @@
  * Robolectric tests that run ApiService and MainActivity against the in-memory BackEnd server,
  * which is started before each test on the port named in base_url. Most tests call endpoints
  * synchronously through body() and compare video ids, single JSON fields or plain-text counts. The
- * model classes have no getters, so the helpers re-serialise replies with Gson to read them. The
- * launch tests instead poll the preferences that MainActivity's asynchronous callbacks fill.
+ * model classes have no getters, so the helpers re-serialise replies with Gson to read them, once
+ * per reply; parts of a tree already built are read in place. The launch tests instead poll the
+ * preferences that MainActivity's asynchronous callbacks fill, checking often so that a test ends
+ * soon after they arrive.
  */
 package com.ixnenix.khasi;
 
@@ -53,28 +55,39 @@
     }
 
     /**
-     * Re-serialising reaches private fields without getters, and getAsString turns booleans into
-     * "true" or "false" and numbers into their text; an absent key throws.
+     * Gives a reply as a JSON tree. A model is re-serialised, which reaches private fields without
+     * getters; a JsonElement, such as an element of a list already turned into a tree, is returned
+     * as it is, since serialising it again would only copy it.
+     */
+    private static JsonElement tree(Object model) {
+        return model instanceof JsonElement element ? element : GSON.toJsonTree(model);
+    }
+
+    /**
+     * Reads one field of a model or JsonObject; getAsString turns booleans into "true" or "false"
+     * and numbers into their text; an absent key throws.
      */
     private static String field(Object model, String name) {
-        return GSON.toJsonTree(model).getAsJsonObject().get(name).getAsString();
+        return tree(model).getAsJsonObject().get(name).getAsString();
     }
 
     /**
      * Accepts a list or a JsonArray and joins each element's videoid with spaces, e.g. two videos
-     * give "v05 v03".
+     * give "v05 v03". The list is turned into a tree once and each element is read in place.
      */
     private static String ids(Object videos) {
-        return String.join(" ", GSON.toJsonTree(videos).getAsJsonArray().asList().stream().map(video -> field(video, "videoid")).toList());
-    }
-
-    /**
-     * Polls up to 100 times at 50 ms (about five seconds) because the launch requests finish
-     * asynchronously; the final assert fails the test if the condition never held.
+        return String.join(" ", tree(videos).getAsJsonArray().asList().stream().map(video -> field(video, "videoid")).toList());
+    }
+
+    /**
+     * Polls every 5 ms for up to five seconds because the launch requests finish asynchronously;
+     * the short interval ends the wait soon after the condition holds, and the final assert fails
+     * the test if it never did.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -163,7 +176,8 @@
     @Test
     public void suggestedVideosTellTheFavouriteAndGiveTheCategory() throws IOException {
         body(api.setFavouriteVideo("u7", "v07"));
-        // The reply is turned into a JsonObject once, so that both field and ids can read it.
+        // The reply is turned into a JsonObject once; field and ids then read it, and its videos
+        // array, in place rather than copying them.
         JsonObject suggested = GSON.toJsonTree(body(api.getSuggestedVideos("u7", "v07", 1, pkg))).getAsJsonObject();
         assertEquals("true", field(suggested, "favourite"));
         // The suggestions are the videos of category 1 without v07 itself.
